Reading users currently demands that every query selects the password column, because the user mapping looks it up with the throwing column lookup. A query that selects only id, nickname, emojiAvatar and isExternal, for example to fill a list of users, fails instead of returning users. Password is already nullable, so a missing password column should map to a null password, for single users and for lists alike.

Both mapping paths, the list mapping in the default case of call() and the single-row queryUser() used by modes 0 to 2, resolve all five columns through getColumnIndexOrThrow. That is right for id, nickname, emojiAvatar and isExternal, which every UserEntity needs. It is stricter than necessary for password. The row code already treats password as nullable, with cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), so a user without a password is a normal value. The only thing that forces the column into the projection is the throwing lookup. A projection such as SELECT id, nickname, emojiAvatar, isExternal FROM users fails before any row is read, even though the mapping would have a perfectly good answer for it.

I want password to be an optional column. I look its index up with the plain Cursor.getColumnIndex, which returns -1 when the column is absent, and I treat -1 the same way as a SQL NULL. The condition becomes passwordIndex == -1 || cursor.isNull(passwordIndex). Because || short-circuits, isNull is never called with -1. I keep getColumnIndexOrThrow for the other four columns. A missing id or nickname is a broken query, not a lighter projection, so failing loudly there is still correct. I also leave isExternal required. Giving it a default of false would quietly turn an absent column into a real answer about the user, and that is a different decision from accepting a null password. The helper in ScreenComposablesKt probably also handles quirks in column names, but its non-throwing side is not called anywhere here, so I use the platform Cursor method. For the plain name "password" this should be enough, though it is worth checking on the oldest supported SQLite.

Both paths need the same rule, or the same projection would work as a single user and fail as a list. So the default case and queryUser() both get the optional lookup and the widened null check. I also update the comments that describe the behaviour: the note above the list mapping's password read, and the queryUser javadoc, which today only says that columns are read by name.

Here is an example. Under the present lines, a list query selecting id 'a', nickname 'Ann', emojiAvatar '🙂' and isExternal 0 without password fails at the password lookup. Under the new lines it returns one UserEntity('a', 'Ann', '🙂', null, false). The existing queries from the DAO use modes 0 to 4 and, as far as I can tell, select all columns. For those the index is found, the condition reduces to cursor.isNull(passwordIndex) as before, and the results and the statement.f() release in the finally blocks stay exactly the same. Mode 1 still leaves f() to finalize().

A test should run each path twice. Once with a full projection, checking that a stored password and a NULL password come back as they do today. Once with a projection that omits password, checking that a null password comes back for queryUser() and for every element of the list. A projection missing nickname should still throw.

@@ -83,7 +83,8 @@
                     int idIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "id");
                     int nicknameIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "nickname");
                     int emojiAvatarIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "emojiAvatar");
-                    int passwordIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "password");
+                    // password may be left out of the projection; a missing column reads as null.
+                    int passwordIndex = cursor.getColumnIndex("password");
                     int isExternalIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isExternal");
                     // The list is presized to the row count; no matching rows gives an empty list.
                     arrayList = new ArrayList(cursor.getCount());
@@ -91,9 +92,10 @@
                         String id = cursor.getString(idIndex);
                         String nickname = cursor.getString(nicknameIndex);
                         String emojiAvatar = cursor.getString(emojiAvatarIndex);
-                        // password is nullable and kept as null; the other text columns are read
-                        // without a null check.
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                        // password is nullable and kept as null, and it is also null when the query
+                        // does not select it; the other text columns are read without a null check.
+                        String password = passwordIndex == -1 || cursor.isNull(passwordIndex)
+                                ? null : cursor.getString(passwordIndex);
                         // isExternal is stored as an integer, and any nonzero value means true.
                         boolean isExternal = cursor.getInt(isExternalIndex) != 0;
                         arrayList.add(new UserEntity(id, nickname, emojiAvatar, password, isExternal));
@@ -111,7 +113,8 @@
 
     /**
      * Single-row mapper shared by modes 0 to 2; it reads columns by name, so the column order of
-     * SELECT * does not matter.
+     * SELECT * does not matter. The password column is optional: a query that leaves it out maps
+     * to a null password instead of failing.
      */
     public UserEntity queryUser() {
         UserEntity userEntity = null;
@@ -120,7 +123,8 @@
             int idIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "id");
             int nicknameIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "nickname");
             int emojiAvatarIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "emojiAvatar");
-            int passwordIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "password");
+            // -1 when the query does not select password; read below as a null password.
+            int passwordIndex = cursor.getColumnIndex("password");
             int isExternalIndex = app.ui.screens.ScreenComposablesKt.getColumnIndexOrThrow(cursor, "isExternal");
             // Only the first row is mapped; later rows are ignored, and an empty result returns
             // null.
@@ -128,7 +132,8 @@
                 String id = cursor.getString(idIndex);
                 String nickname = cursor.getString(nicknameIndex);
                 String emojiAvatar = cursor.getString(emojiAvatarIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                String password = passwordIndex == -1 || cursor.isNull(passwordIndex)
+                        ? null : cursor.getString(passwordIndex);
                 userEntity = new UserEntity(id, nickname, emojiAvatar, password, cursor.getInt(isExternalIndex) != 0);
             }
             return userEntity;
